The phrase slop enhancer misjudges what a token is. A query with nothing left after sanitizing still counts as one token, so a minimum of one turns it into a phrase of blanks. Words separated by non-breaking or ideographic spaces count as one long token. Token length is taken after lowercasing and in UTF-16 units, so some words look longer than typed and become noise. Count only real words, accept any Unicode white space between them, and measure characters as typed. The phrase should hold exactly those words, in their original case, separated by single spaces.

The enhancer takes the sanitized query string, trims it, lowercases it, splits it on `\\s+`, and uses the resulting array for two decisions: whether there are enough tokens, and which tokens are too long. The quoted phrase is then built from the sanitized string itself, not from that array. So there are two views of the query, and the one that decides is not an accurate picture of the words the user typed. I see three separate ways in which it goes wrong.

The first is the blank query. In Java, splitting an empty string gives an array with one element, the empty string, and not an empty array. After `trim()` a query of only white space is exactly that empty string. The check `tokens.length < minTokens` therefore sees a length of 1, and with a minimum of one it lets the query through although it holds no word at all.

Take the sanitize pattern from the comment, `[-,]`, a minimum of one token and a distance of 2, and the query `---`. Sanitizing gives three spaces, the trimmed string is empty, the array has one empty entry, and that entry has length 0, so it is never noise. The result is a quoted phrase of three spaces followed by `~2`. That replaces the user's query with a phrase that has no terms, which cannot be what anyone wants from a slop rule.

The second problem is the separator. Without further flags, `\\s` in a Java regex covers only the ASCII white space characters, and `trim()` strips only characters up to the ordinary space. A non-breaking space, which easily comes along when text is pasted from a web page, is neither trimmed nor split on. The ideographic space that Japanese input methods produce behaves the same way.

With a minimum of three tokens, `big red dog` typed with ordinary spaces gives three tokens and passes. The same words joined by non-breaking spaces give one token of length 11, which fails the minimum, so the method returns without adding slop. With a minimum of one it passes that check but risks being classed as noise because of its length. Two queries that look identical on screen are thus treated differently.

The third problem is length. The comparison uses `currentToken.length()` on the lowercased token. Lowercasing is not length preserving: in most locales the capital dotted I becomes two chars, an ordinary i and a combining dot. `İSTANBUL` has 8 characters, but its lowercased form has 9, so with a maximum token length of 8 it is recorded as noise of length 9. It also depends on the default locale of the server, since a Turkish locale maps that letter to a single i. On top of that, `length()` counts UTF-16 units, so a rare ideograph outside the basic plane counts twice.

Nothing in the decision needs the lowercase form. The tokens are only counted and measured here, and neither operation compares their text with anything. I could pass a fixed locale to the lowercasing call, but that would only make the wrong length consistent. Dropping it removes the cause, and measuring with `codePointCount` takes care of the surrogate pairs. `İSTANBUL` then measures 8 and is not noise under a maximum of 8.

For splitting I want a precompiled pattern with `UNICODE_CHARACTER_CLASS`, which makes `\\s` follow the Unicode white space property. That includes the non-breaking and ideographic spaces as well as everything the plain class covers. The alternative would be to ask administrators to add such characters to the sanitize pattern, but what separates two words is not a site-specific rule, and every installation would have to find this out for itself. The sanitize step stays where it is and runs first.

Empty parts still have to be filtered after the split. A query that starts with a separator yields a leading empty part, and an empty query yields a single empty one. Collecting only the non-empty parts into a list handles both, and it makes the separate `trim()` unnecessary. A blank query then has size 0, which is below any minimum of one or more, so the existing comparison turns it away and I need no special branch for it.

Fixing the counting alone would leave the phrase out of step. If the phrase kept coming from the sanitized string, a query with non-breaking spaces would pass as three words while the quoted text still carried those characters. Depending on the field's tokenizer, Solr may then see one term where the rule saw three; a tokenizer that goes by Java's own notion of whitespace does not break on a non-breaking space. So I join the tokens with the delimiter the sanitize step already uses and quote that.

This does change the emitted text slightly for queries that work today. Runs of white space collapse to one space, and leading or trailing blanks inside the quotes disappear: ` big,  red dog ` with the pattern above gives `"big red dog"~2` instead of the same words with the surplus blanks. For an analysed text field that should make no difference to the terms or their positions. The case of the words is preserved, because the tokens are no longer lowercased; joining the old array would have silently lost it.

The effect on noise deserves a thought. Measuring as typed can only make a token the same length or shorter than before for ordinary text, so the length change by itself creates no new noise. Splitting on more kinds of space can turn one long noise token into two medium ones, each of which may still exceed the maximum, so the number of noise entries can go up in rare cases. That is correct, since they are two words, and the list handed to the noise rules keeps the same form: one integer per overlong token.

I keep this in two small private methods, one for the tokens and one for their length, so that both uses of the length in the loop share a single definition. The class comment should also say what a token and its length mean, because whoever sets the minimum, the maximum and the allowed noise lengths needs to know the unit. A combining accent typed as its own code point still counts as a character; I leave that alone, as normalising would go beyond measuring what was typed.

Tests should pin down that `---` with a minimum of one leaves the query untouched, that three words joined by non-breaking spaces come out as `"big red dog"~2` with a minimum of three, and that the same holds for ideographic spaces. `İSTANBUL` with a maximum of 8 and no allowed noise should be enhanced whatever the default locale is. A mixed-case query should keep its case in the phrase, and a plain single-spaced query should give the same string as today.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
@@ -22,8 +23,23 @@
  * <li>search field: the optional field for the search term</li>
  * <li>slop distance</li>
  * </ul>
+ * <p>
+ * Tokens are the words that remain after the sanatize pattern has been applied. They are separated
+ * by any Unicode white space, including non-breaking and ideographic spaces. A query without any
+ * word has no tokens and is never changed.
+ * </p>
+ * <p>
+ * The length of a token is its number of characters (Unicode code points) as typed by the user.
+ * This is the unit for the maximum token length and for the allowed noise.
+ * </p>
  */
 public class ConfiguredPhraseSlopQueryEnhancer extends Controller implements ISHIQueryEnhancer {
+
+    /**
+     * Separates the tokens of a query. The flag is needed because a plain \s only covers ASCII white
+     * space and would keep words joined that are divided by a non-breaking or ideographic space.
+     */
+    private static final Pattern TOKEN_SEPARATOR = Pattern.compile("\\s+", Pattern.UNICODE_CHARACTER_CLASS);
 
     /** The name */
     String name = "ConfiguredPhraseSlopQueryEnhancer";
@@ -56,21 +72,22 @@
         // pattern "[-,]", "a-b,c" becomes "a b c".
         String currentQueryString = query.getQ().replaceAll(sanatizePattern, phraseSlopDelimiter);
 
-        // Tokens only decide whether the rule applies; the quoted phrase below uses the sanitized
-        // string as it stands, not the lowercased tokens.
-        String[] tokens = currentQueryString.trim().toLowerCase().split("\\s+");
+        // The tokens decide whether the rule applies and also make up the quoted phrase below, so
+        // they keep the case the user typed.
+        List<String> tokens = tokenize(currentQueryString);
 
-        // check for enough tokens
-        if (tokens.length < minTokens) {
+        // check for enough tokens; a query without any word has none and always stops here
+        if (tokens.size() < minTokens) {
             return;
         }
 
         boolean activateEnhancer = false;
         List<Integer> current_noise = new ArrayList<Integer>();
         for (String currentToken : tokens) {
+            int currentLength = getTokenLength(currentToken);
             // A token longer than maxTokenLength counts as noise, and its length is recorded.
-            if (currentToken.length() > maxTokenLength) {
-                current_noise.add(currentToken.length());
+            if (currentLength > maxTokenLength) {
+                current_noise.add(currentLength);
             }
         }
 
@@ -118,7 +135,8 @@
             resultQuery.append(StringUtil.isNullOrEmpty(searchField) ? "" : searchField.concat(":"));
 
             resultQuery.append("\"");
-            resultQuery.append(currentQueryString);
+            // Exactly the tokens that were checked above, separated by single spaces.
+            resultQuery.append(String.join(phraseSlopDelimiter, tokens));
             resultQuery.append("\"~");
             resultQuery.append(maxDistance);
 
@@ -139,6 +157,37 @@
         this.name = name;
     }
 
+    /**
+     * Splits the sanitized query into its tokens.
+     * <p>
+     * Example: " Big  red dog " gives "Big", "red" and "dog"; a blank query gives an empty list.
+     * </p>
+     *
+     * @param sanitizedQuery the query after the sanatize pattern has been applied
+     * @return the tokens in query order and original case, never containing an empty token
+     */
+    private List<String> tokenize(String sanitizedQuery) {
+        List<String> tokens = new ArrayList<String>();
+        for (String part : TOKEN_SEPARATOR.split(sanitizedQuery)) {
+            // An empty query and a leading separator both yield an empty part, which is no token.
+            if (!part.isEmpty()) {
+                tokens.add(part);
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Measures a token in characters as typed. Code points are counted, so that a character outside
+     * the basic plane, which takes two chars in a Java string, counts once.
+     *
+     * @param token the token to measure
+     * @return the number of code points in the token
+     */
+    private int getTokenLength(String token) {
+        return token.codePointCount(0, token.length());
+    }
+
     // unused; always matches
     private boolean matchesConfiguredRules(String currentQueryString) {
         return true;
